Four lookups that resolve an action to the winning provider each carry their own copy of the same selection loop: the package name, the package name by action, the component label, and the components version. The rule is that a non-zero declared priority counts, otherwise the package version code counts, and the strictly larger value wins. The copies already differ in small ways, and a fix to one would silently miss the others. The rule should live in one place, and all four lookups must keep returning exactly what they return today.

getComponentPackageName, getPackageNameByAction, getComponentCnName and getComponentsVersion all ask the package manager for the services behind an action. Each then runs its own loop over the result. For every component the loop fetches the package version code. If info.priority is non-zero it compares that priority against a running maximum that starts at -1. Otherwise it compares the version code. A strictly larger value replaces the maximum and the current winner. The four loops differ only in what they remember about the winner: a package name, an application label, or just the number.

The copies have already drifted. getComponentsVersion assigns info.priority where the others assign priorityValue. getComponentCnName calls loadLabel on every component that takes the lead, not only on the final one. getComponentPackageName carries the only comments explaining the rule, about strict comparison, ties and the shared scale. Each method also declares a priorityValue and a maxPriorityValue that exist only to feed its loop. If the rule ever changed, for example to compare declared priorities separately from version codes, someone would have to find and update four loops. Missing one would make, say, the label and the package name name different components for the same action.

I want one private helper that picks the winning ResolveInfo from a component list. Each lookup then keeps only what is specific to it. The package name lookups read serviceInfo.applicationInfo.packageName from the winner. The label lookup calls loadLabel(pm) once. The version lookup reads the winner's value. Below that sits a second small helper for the effective priority of one component: info.priority when it is non-zero, otherwise the version code from getPackageVersionCode. A third helper returns the effective priority of a selected component, or -1 when nothing was selected. That -1 is exactly what the old loops left in maxPriorityValue when no component beat the starting value.

I considered having the helper return the maximum value and leaving each method to find the winner itself. That fits getComponentsVersion but forces the other three to loop again. Returning the winning ResolveInfo works for all four, because the maximum follows directly from the winner.

The selection must match the old loops exactly. The helper starts at -1 and replaces the winner only when the new value is strictly greater, so the earlier component in query order still wins a tie. A version code of 0 still beats the initial -1. A component whose declared priority is -1 or lower is never chosen, just as before. Take the example already described in the comments: a component with no priority and version 5, then one with priority 3. Today getComponentPackageName returns the first package with priorityValue 5 in its log line. With the helper the first component is selected, its effective priority is 5, and the method returns the same package and logs the same 5. A second example is a single component declaring priority -4. Today none of the branches fire, so the result is "unKnown", "unknown", or -1 from getComponentsVersion. With the helper nothing is selected, so the three lookups fall back to the same defaults, and getComponentsVersion gets -1 from the selected-priority helper.

The early returns on a null component list stay where they are in each method, so those paths are untouched. The selection helper also accepts null and returns no winner. That keeps it safe, but no caller reaches it that way.

One thing changes on purpose. The old loops called getPackageVersionCode for every component, even when the declared priority made the version code irrelevant. The effective-priority helper looks up the version code only when info.priority is 0. For the logging lookups it does one more lookup for the winner when the value is printed. The results are the same. The only observable difference is in how often the package manager is asked, and in the error log that getPackageVersionCode writes when a package cannot be found. The components come from a query of installed services, so that failure should be rare anyway.

getComponentCnName and getComponentsVersion currently write their debug line on every pass of the loop, including passes where nothing changed. After the change each writes a single line after selection. The texts are the same: "getComponentCnName().cnname:" with ",maxPriorityValue:", and "getComponentsVersion and MaxPV:". The values are the final ones, so the last line of today's output is the one line that remains. getComponentPackageName already logged once after its loop and keeps that line word for word, with the value now taken from the selected component.

The label lookup improves a little. It no longer loads labels for components that later lose, and it calls loadLabel only on the final winner, so the returned string is the one the old loop ended with. The comment linking it to getComponentPackageName moves above the call to the shared selection.

The comments inside getComponentPackageName move with the logic. The tie and -1 explanation now sits in the selection helper, where it is enforced. The shared-scale example stays above the call in getComponentPackageName, with a short note on ties. The "unKnown" comment at the top of that method is still accurate and stays. The Chinese comment on choosing the larger version code disappears along with the else branches it described. The effective-priority helper's comment now carries that meaning.

I am deliberately leaving isComponentsInstalled, getOwnPriority and the plugin info builders alone. isComponentsInstalled compares against the running maximum after every component, and its comment documents that a later larger value does not clear the match. Replacing it with the final maximum would change results. The own-priority methods and the plugin list builders apply the priority-or-version rule to every component rather than selecting one. They are not part of the four selection loops this task is about.

The helpers go next to getPackageVersionCode and the other private package helpers, in the same tab-indented style and with a short doc comment each. The four lookups keep their four-space indentation. None of the public method names, parameters or return values change.

A test should mock queryIntentServices and getPackageInfo and pin down several cases. On a tie the first component wins. A component with version code 0 and no priority is chosen over an empty result. A component declaring priority -4 yields "unKnown" and -1. The mixed case with version 5 and priority 3 picks the version-5 package in all four lookups. It should also check that getComponentCnName and getComponentPackageName name the same component for the same component list, which is the point of sharing the selection.

@@ -671,8 +671,6 @@
                                              String actionName) {
 
         log.debug("getComponentCnName().actionName:" + actionName);
-        int priorityValue = -1;
-        int maxPriorityValue = -1;
         String cnname = "unknown";
 
         Intent intent = new Intent(actionName);
@@ -682,30 +680,13 @@
         if (components == null)
             return cnname;
 
-        for (int i = 0; i < components.size(); i++) {
-            ResolveInfo info = components.get(i);
-            int versionCode = PackageUtil.getPackageVersionCode(appContext,
-                    info.serviceInfo.applicationInfo.packageName);
-
-            if (info.priority != 0) {
-                priorityValue = info.priority;
-                // Same selection as getComponentPackageName, but it yields the application label,
-                // or "unknown".
-                if (maxPriorityValue < priorityValue) {
-                    maxPriorityValue = priorityValue;
-                    cnname = info.serviceInfo.applicationInfo.loadLabel(pm).toString();
-                }
-            } else {
-                // 没有设定优先级的从版本号大的选择
-                if (maxPriorityValue < versionCode) {
-                    cnname = info.serviceInfo.applicationInfo.loadLabel(pm).toString();
-                    maxPriorityValue = versionCode;
-                }
-
-            }
-            log.debug("getComponentCnName().cnname:" + cnname + ",maxPriorityValue:"
-                    + maxPriorityValue);
-        } // end for
+        // Same selection as getComponentPackageName, but it yields the application label,
+        // or "unknown".
+        ResolveInfo selected = selectComponent(appContext, components);
+        if (selected != null)
+            cnname = selected.serviceInfo.applicationInfo.loadLabel(pm).toString();
+        log.debug("getComponentCnName().cnname:" + cnname + ",maxPriorityValue:"
+                + getSelectedPriority(appContext, selected));
 
         return cnname;
     }
@@ -764,8 +745,6 @@
                                                   String actionName) {
 
         // "unKnown" is returned when nothing resolves or every component loses to -1.
-        int priorityValue = -1;
-        int maxPriorityValue = -1;
         String packageName = "unKnown";
 
         Intent intent = new Intent(actionName);
@@ -775,34 +754,15 @@
         if (components == null)
             return packageName;
 
-        for (int i = 0; i < components.size(); i++) {
-            ResolveInfo info = components.get(i);
-            int versionCode = PackageUtil.getPackageVersionCode(appContext,
-                    info.serviceInfo.applicationInfo.packageName);
-
-            // Declared priorities and version codes compete on one scale. For example, a component
-            // with no priority and version 5 followed by one with priority 3 keeps the first,
-            // because 3 < 5.
-            if (info.priority != 0) {
-                priorityValue = info.priority;
-                // The comparison is strict, so on a tie the earlier component in query order wins.
-                // Starting from -1 lets a version code of 0 still be chosen.
-                if (maxPriorityValue < priorityValue) {
-                    maxPriorityValue = priorityValue;
-                    packageName = info.serviceInfo.applicationInfo.packageName;
-                }
-            } else {
-                // 没有设定优先级的从版本号大的选择
-                if (maxPriorityValue < versionCode) {
-                    packageName = info.serviceInfo.applicationInfo.packageName;
-                    maxPriorityValue = versionCode;
-                }
-
-            }
-        }// end for
+        // Declared priorities and version codes compete on one scale. For example, a component
+        // with no priority and version 5 followed by one with priority 3 keeps the first,
+        // because 3 < 5. On a tie the earlier component in query order wins.
+        ResolveInfo selected = selectComponent(appContext, components);
+        if (selected != null)
+            packageName = selected.serviceInfo.applicationInfo.packageName;
         log.debug("getComponentPackageName().actionName:" + actionName
                 + ",packageName:" + packageName + ",priorityValue:"
-                + maxPriorityValue);
+                + getSelectedPriority(appContext, selected));
         return packageName;
     }
 
@@ -810,8 +770,6 @@
     public static String getPackageNameByAction(Context appContext,
                                                 String actionName) {
 
-        int priorityValue = -1;
-        int maxPriorityValue = -1;
         String packageName = "unKnown";
         log.info("in getPackageNameByAction actionName:" + actionName);
         Intent intent = new Intent(actionName);
@@ -822,26 +780,9 @@
             return packageName;
         }
 
-        for (int i = 0; i < components.size(); i++) {
-            ResolveInfo info = components.get(i);
-            int versionCode = PackageUtil.getPackageVersionCode(appContext,
-                    info.serviceInfo.applicationInfo.packageName);
-
-            if (info.priority != 0) {
-                priorityValue = info.priority;
-                if (maxPriorityValue < priorityValue) {
-                    maxPriorityValue = priorityValue;
-                    packageName = info.serviceInfo.applicationInfo.packageName;
-                }
-            } else {
-                // 没有设定优先级的从版本号大的选择
-                if (maxPriorityValue < versionCode) {
-                    packageName = info.serviceInfo.applicationInfo.packageName;
-                    maxPriorityValue = versionCode;
-                }
-
-            }
-        }
+        ResolveInfo selected = selectComponent(appContext, components);
+        if (selected != null)
+            packageName = selected.serviceInfo.applicationInfo.packageName;
 
         return packageName;
     }
@@ -862,28 +803,9 @@
             return -1;
         }
 
-        int priorityValue = -1;
-        int maxPriorityValue = -1;
-
-        for (int i = 0; i < components.size(); i++) {
-            ResolveInfo info = components.get(i);
-            int versionCode = PackageUtil.getPackageVersionCode(appContext,
-                    info.serviceInfo.applicationInfo.packageName);
-
-            if (info.priority != 0) {
-                priorityValue = info.priority;
-                if (maxPriorityValue < priorityValue) {
-                    maxPriorityValue = info.priority;
-                }
-            } else {
-                // 没有设定优先级的从版本号大的选择
-                if (maxPriorityValue < versionCode) {
-                    maxPriorityValue = versionCode;
-                }
-
-            }
-            log.debug("getComponentsVersion and MaxPV:" + maxPriorityValue);
-        } // end for
+        ResolveInfo selected = selectComponent(appContext, components);
+        int maxPriorityValue = getSelectedPriority(appContext, selected);
+        log.debug("getComponentsVersion and MaxPV:" + maxPriorityValue);
 
         return maxPriorityValue;
     }
@@ -940,6 +862,58 @@
     }
 
 
+
+	/**
+	 * 获取组件的有效优先级：声明了非零优先级时返回该优先级，否则返回所在安装包的版本号。
+	 * @param appContext
+	 * @param info
+	 * @return int
+	 */
+	private static int getEffectivePriority(Context appContext, ResolveInfo info) {
+		// A declared priority of 0 counts as unset. The package version code is only looked up
+		// in that case, so declared priorities and version codes compete on one scale.
+		if (info.priority != 0)
+			return info.priority;
+		return PackageUtil.getPackageVersionCode(appContext,
+				info.serviceInfo.applicationInfo.packageName);
+	}
+
+	/**
+	 * 从响应同一Action的组件中选出有效优先级最高的一个，没有时返回null。
+	 * @param appContext
+	 * @param components
+	 * @return ResolveInfo
+	 */
+	private static ResolveInfo selectComponent(Context appContext,
+			List<ResolveInfo> components) {
+		ResolveInfo selected = null;
+		if (components == null)
+			return selected;
+
+		// The comparison is strict, so on a tie the earlier component in query order wins.
+		// Starting from -1 lets a version code of 0 still be chosen, while a component whose
+		// value is -1 or less is never chosen.
+		int maxPriorityValue = -1;
+		for (int i = 0; i < components.size(); i++) {
+			ResolveInfo info = components.get(i);
+			int priorityValue = getEffectivePriority(appContext, info);
+			if (maxPriorityValue < priorityValue) {
+				maxPriorityValue = priorityValue;
+				selected = info;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取选中组件的有效优先级，没有选中组件时返回-1。
+	 * @param appContext
+	 * @param selected
+	 * @return int
+	 */
+	private static int getSelectedPriority(Context appContext, ResolveInfo selected) {
+		return selected == null ? -1 : getEffectivePriority(appContext, selected);
+	}
 
 	/**
 	 * 获取安装包的版本号
